On the order confirmation screen, a guest who has already chosen a pickup time loses it whenever the pickup place page returns a changed result. This happens even if only the seat in the same hall was corrected, or the cinema counter was confirmed again. The time falls back to the default text and the time to be sent is cleared, so the guest must choose again or may order without noticing. Keep the guest's chosen time when the pickup point is still the same. Moving to a different place, hall or fulfill type should still reset it, as should a time the guest never chose.

The cause is at the end of applyPickupData. Once a result has passed the changeFlag check, the method always sets pickupTime to anyTimeText or asSoonAsPossibleText, copies that text into pickupData.fulfillTime and sets fulfillTimePost to "". Nothing there asks whether the pickup point really moved. changeFlag only says that the page reports a change, and a new seat in the same hall probably counts as one.

The loss matters beyond the label. The goods order presenter passes getFulfillTimePost() into requestMo.setFulfill, so a cleared posted time probably means the order goes out without the time the guest asked for. The reset itself is sound when the place changes, since the times on offer probably depend on where the goods are handed over. I therefore want to narrow the reset and not drop it.

Two things have to hold before a time is kept: the guest picked it, and the new result names the same pickup point. For the first I add a boolean, pickupTimeChosen, which applyPickupTime sets when it receives a non-empty fulfillTime. I could read the same fact from a non-empty fulfillTimePost, but applyPickupTime accepts a result with a display text and no posted time, and that is still a deliberate choice. Without any such check, an untouched default would be kept as well, and it would no longer follow the current anyTimeText or asSoonAsPossibleText when a place result arrives.

For the second I add a private helper, isSamePickupPoint. It has to run straight after the changeFlag check, before the new place and type are copied into pickupData; afterwards it would compare the result with itself. It returns false when either place is empty. A non-empty fulfillType that differs from the stored one also counts as a move, while an empty one does not, because the existing guard leaves the stored type alone in that case. Outside the counter, both the place text and hallId must match, since two halls could share a label. Objects.equals copes with a missing hallId and needs one import.

The counter needs its own rule. The existing branch recognises it by asking whether the cinema_counter string ends with data.place, which suggests the page may send a shorter form of the name. Plain equality would then treat the short and full names as two places. So if the result is the counter by that test, the helper only asks whether the stored place is the counter by the same test, and ignores hallId, which says little about a counter.

Take a guest with place "Hall 3", seat A12, shown time "18:30" and posted time "18:30:00", who moves to seat A14 in the same hall with the same type. Under the present lines the shown time becomes asSoonAsPossibleText and the posted time becomes "". Under the new lines keepPickupTime is true, the method returns before the reset, and "18:30" and "18:30:00" both survive. If the same guest instead goes from the counter to "Hall 3", the places differ, so the time still becomes asSoonAsPossibleText, the posted time is cleared and pickupTimeChosen goes back to false.

Odd results should behave as they do today. An empty place with changeFlag set still selects anyTimeText, because every string ends with "". A null place still fails inside endsWith, at the same point as before. I clear pickupTimeChosen only after the reset has gone through, so that failure cannot leave a kept time marked as not chosen.

Tests should pin down a seat change in one hall with a chosen time, the counter confirmed again under its full and a shortened name, and a change of hallId alone under the same place text. They should also cover a changed fulfillType and a place result that arrives before any time was chosen. One sequence is worth its own case: choose a time, move to another place, then change only the seat there. The second result must show the default again, though that alone does not prove that the earlier reset cleared the mark, since a kept default would look the same.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public class OrderConfirmViewModel extends ActivityViewModel {
@@ -91,6 +92,12 @@
 
     //是否初始化
     private boolean initialized;
+
+    /**
+     * True once the guest has picked a time on the time page; goes back to false when a new pickup
+     * point resets the time to its default text.
+     */
+    private boolean pickupTimeChosen;
 
     public OrderConfirmViewModel(Activity mActivity){
         super(mActivity);
@@ -173,6 +180,9 @@
         if (data == null || !data.changeFlag)
             return;
 
+        // Must be decided here, while pickupData still holds the previous pickup point.
+        boolean keepPickupTime = pickupTimeChosen && isSamePickupPoint(data);
+
         if (!StringUtils.isNullOrEmpty(data.place))
         {    //只要取货地点有效，说明用户有选择座位
             pickupData.place = data.place;
@@ -189,6 +199,11 @@
         {
             pickupData.fulfillType = data.fulfillType;
         }
+        // Only the seat changed, or the same place was confirmed again: the chosen time stays.
+        if (keepPickupTime)
+        {
+            return;
+        }
         //根据所选网点做其他业务
         if(TicketApplication.getStr(R.string.cinema_counter).endsWith(data.place)){
             pickupTime.set(anyTimeText);
@@ -199,6 +214,30 @@
         // earlier place is not kept.
         pickupData.fulfillTime = pickupTime.get();
         pickupData.fulfillTimePost = "";
+        pickupTimeChosen = false;
+    }
+
+    /**
+     * Compares a place result with the stored pickup point. The seat is ignored; a different
+     * place, hall or fulfill type counts as another point. The hall does not matter for the counter.
+     */
+    private boolean isSamePickupPoint(PickupData data)
+    {
+        if (StringUtils.isNullOrEmpty(data.place) || StringUtils.isNullOrEmpty(pickupData.place))
+        {
+            return false;
+        }
+        // An empty type leaves the stored one in force, so it is no change.
+        if (!StringUtils.isNullOrEmpty(data.fulfillType) && !data.fulfillType.equals(pickupData.fulfillType))
+        {
+            return false;
+        }
+        String counter = TicketApplication.getStr(R.string.cinema_counter);
+        if (counter.endsWith(data.place))
+        {
+            return counter.endsWith(pickupData.place);
+        }
+        return data.place.equals(pickupData.place) && Objects.equals(data.hallId, pickupData.hallId);
     }
 
     /// H5选择取货时间
@@ -215,6 +254,7 @@
         {
             pickupData.fulfillTime = data.fulfillTime;
             pickupTime.set(data.fulfillTime);
+            pickupTimeChosen = true;
         }
 
         //不为空时补上秒数":00"
